The start run can only show the first screen that an activity settles on. It lets the splash pass, draws the window to a PNG and prints its texts. A screen that opens from a button can be neither pictured nor read this way unless it is an activity of its own. I want to pass -Dstart.tap with the resource names of views, separated by commas, and have them tapped in order before the picture is made. A name that cannot be tapped should fail the run with a clear message. Without the property, the run should behave as it does today.

The run lets the main looper go on for three seconds after the activity is visible, prints what is showing, and goes straight on to take the decor view and draw it into a bitmap. Nothing between those steps touches the screen. The only choice of what to look at is the activity named by -Dstart.activity, so anything that appears in response to a tap is out of reach. The `screens` helper is described as listing the fragments on screen, so probably much of the app lives in fragments that no activity name can select.

The natural place for taps is after the "Then showing" line and before the window is drawn. By then the splash has had its time, and the picture and the printed texts both come from the state after the last tap. The property becomes a list by splitting on commas, trimming each part and dropping empty ones. An unset property and `-Dstart.tap=` both give an empty list, so nothing is tapped. A value of `menu, done` gives `menu` and then `done`, where today it is ignored and the first screen is drawn.

I considered naming a fragment and putting it into the activity directly, in the manner of -Dstart.activity. That would skip the arguments and the state that the app sets up on the way, and a fragment that needs them would fail or show something no user sees. Going through the views exercises the app's own listeners. Resource names are the right handle because the run already prints them beside the texts, so one run gives names to use in the next.

Looking a view up by id alone is not enough, since the same id may also sit in a hidden part of the tree. `printTexts` already skips everything under a view that is not shown, and taps need that same rule. I therefore move the walk into `shownViews`, which returns a parent before its children and the children in index order, exactly the order of the present recursion. `printTexts` then keeps only the text views with non-empty text, so its lines and their order stay as they are.

The name helper has a catch. `getResourceEntryNameOrNull` never returns null: for `View.NO_ID`, or an id with no entry, it answers `"text"`. That suits the printout, but with a lookup built on it, `-Dstart.tap=text` would match the first shown view without an id, most likely some bare container. The new `nameOf` returns null in those cases, and `printTexts` supplies the word `text` itself. A label without an id reading OK still prints as `  text: OK`, while a tap on `text` only matches a view really named so.

The printed names belong to text views, and a label is often not clickable itself but lies in a row or card that is. Calling `performClick` on such a label would do nothing while the run carried on as if it had worked. So the tap climbs from the named view to the nearest clickable one, starting with the view itself. If `title` sits in a clickable card, naming `title` clicks the card. `performClick` also ignores the enabled flag, which a finger does not, so a disabled target has to stop the run instead of being clicked.

Each of those failures throws, before any picture is written. A PNG of the wrong screen that looks like a success would be worse than none. When the name is not on screen, the message also lists the named clickable views that are, which matters for image buttons, because they have no text and never appear in the printout.

After a tap the screen needs time for transitions, so the three-second idle moves into `settle` and is used in both places. That time is the looper's, not the wall clock's, so a chain of taps should stay cheap. A tap may also ask for another activity, and Robolectric records that request without starting it. The picture would then show the old screen with no explanation, so I print what was asked for, and the reader can pass it to -Dstart.activity. Requests made before the tap are taken off the queue first, so that they are not blamed on it.

One limit remains: the picture is of the activity's own window, so a dialog opened by a tap is not drawn. I leave that alone, since it concerns which window to draw. What is worth checking is that a run without the property prints the same lines as before, that two names are tapped in the order given, that a label inside a clickable parent works, and that an unknown name and a disabled view each fail with their own message.

@@ -27,7 +27,9 @@
  * The start: Robolectric stands as the Android host. It creates the Application that the manifest
  * names, starts the launcher activity (or the activity named by -Dstart.activity) as Android would,
  * lets it run until the splash has handed over, then writes a PNG of the window to -Dstart.png and
- * prints the texts that the screen shows. Run it with `mvn -Pstart test`.
+ * prints the texts that the screen shows. Before that it taps the views that -Dstart.tap names by
+ * their resource names, separated by commas, one after another, so that the screens behind the first
+ * one can be reached as well. Run it with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,10 @@
         val activity = controller.get()
         println("Started ${activity.javaClass.name}, showing ${screens(activity)}")
         controller.visible()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         println("Then showing ${screens(activity)}")
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
 
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -63,6 +67,33 @@
         printTexts(window)
     }
 
+    /** Lets the main looper run long enough for the splash or a transition to end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Taps the first view on screen that has the resource name, and fails where a finger could not. */
+    private fun tap(activity: Activity, name: String) {
+        val views = shownViews(activity.window.decorView)
+        val view = checkNotNull(views.firstOrNull { nameOf(it) == name }) {
+            val others = views.filter { it.isClickable }.mapNotNull { nameOf(it) }.distinct()
+            "No view named $name is on screen; the named views to tap there: ${others.joinToString()}"
+        }
+        // A label is often not clickable itself, but lies in a row or a card that is.
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Neither $name nor any view around it can be tapped"
+        }
+        check(target.isEnabled) { "$name cannot be tapped, it is disabled" }
+        takeStartedActivities(activity) // what was asked for before the tap is not its doing
+        target.performClick()
+        settle()
+        println("Tapped $name, showing ${screens(activity)}")
+        takeStartedActivities(activity).forEach { println("  It asks for $it, which is not started here") }
+    }
+
+    /** The activities asked for since the last call; Robolectric records them but does not start them. */
+    private fun takeStartedActivities(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: "${it.action}" }.toList()
+
     /** The fragments on screen, or the activity's layout where it has none. */
     private fun screens(activity: Activity): String {
         fun shown(manager: FragmentManager): List<Fragment> = manager.fragments.filter { it.isAdded && it.view != null }
@@ -73,14 +104,19 @@
             (toolbar?.let { if (it.isShown) ", toolbar shown" else ", toolbar hidden" } ?: "")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) {
-            println("  ${view.resources.getResourceEntryNameOrNull(view.id)}: ${view.text}")
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun printTexts(window: View) {
+        shownViews(window).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .forEach { println("  ${nameOf(it) ?: "text"}: ${it.text}") }
     }
 
-    private fun android.content.res.Resources.getResourceEntryNameOrNull(id: Int): String =
-        if (id == View.NO_ID) "text" else runCatching { getResourceEntryName(id) }.getOrDefault("text")
+    /** The view and those below it, as far as they are shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The resource name of the view's id, or null where it has none. */
+    private fun nameOf(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
